When the reader reports an error, the application only learns that the data state is DataError; which kind of error it was is lost. Applications should also receive the specific error type on their Handler for every error, with the existing DataError notification unchanged, so they can react appropriately.

onReaderError takes a PacketErrorType and never uses it: the body is a single setDataState(DataState.DataError) call, and its comment admits that the type is dropped. The transport side goes to the trouble of classifying the failure, yet the application gets one undifferentiated state and cannot choose between, say, retrying and asking for another swipe.

The class already describes its output as numbered messages to callbackHandler, 0 to 5, so the natural fit is one more number, 6, with the PacketErrorType as obj. I considered putting the type on the DataError message, but existing listeners probably cast that obj to a DataState, so it has to stay as it is. Keeping the last error in a field for the application to read is weaker: a second error could overwrite the first before the Handler runs, and the field would need clearing between sessions. A message carries its own value.

Take two errors in a row with different types, A then B. At present both calls ask only for DataError, and neither A nor B reaches the application. setDataState probably posts only when the state changes, which would hide the second error entirely. With the new behaviour the same calls still go to setDataState first, and then a what 6 message with obj A and another with obj B follow, independent of whether the state changed. With no callbackHandler, nothing extra is posted.

The visible difference for callers is the additional message. ContainerBinding passes its own callbackHandler to open, so it will start receiving what 6; a handler that switches on what probably ignores it, but that is worth checking. The overview comment that numbers the outputs needs the new entry, and the method's comment stops being true and has to be rewritten. A test should pin that the DataError request comes before the typed message, that two consecutive errors give two what 6 messages with their own types, and that a null handler causes no failure.

@@ -5,7 +5,8 @@
  * that key as its address and internalHandler for replies. internalHandler dispatches by what: 0
  * state, 1 length-headed frames, 2 chunked responses, 3 raw card data, 4 errors. Output goes to
  * callbackHandler as what 0 status, 1 data state, 2 decoded copy, 3 passthrough chunk, 4 assembled
- * frame and 5 tagged response. Fields are unsynchronized and change inside handler callbacks.
+ * frame, 5 tagged response and 6 error type. Fields are unsynchronized and change inside handler
+ * callbacks.
  */
 package SelvoFen.cardreader;
 
@@ -126,10 +127,18 @@
     }
 
     /**
-     * The error type is dropped, so listeners only see DataError.
+     * Sets DataError first, then posts the error type itself as what 6. The what 6 message is sent
+     * for every error, even when the data state is already DataError, so repeated errors of
+     * different types can be told apart.
      */
     public void onReaderError(PacketErrorType error) {
         setDataState(DataState.DataError);
+        if (this.callbackHandler != null) {
+            Message msg = new Message();
+            msg.what = 6;
+            msg.obj = error;
+            this.callbackHandler.sendMessage(msg);
+        }
     }
 
     public void onStateChanged(ConnectionState transportState) {
